Smart charging has two settings, the timer and the state of charge, but each can only be sent on its own. A caller who wants to save both has to chain two commands. If the second value turns out to be unacceptable, the station is left with a new timer and the old charge target. Please let callers set both in one operation, timer first. It should send nothing when either command is missing or either value breaks its command's min, max or stepping. Callers also need to ask whether the combined operation is available. Setting one value alone must work as before.

The feature carries two commands, setTimer and setStateOfCharge, and create looks up each of them by name. On the sending side, createValueCommand takes a single Int and runs setTimer with it, wrapped in SetTimerCommandValue. The state of charge has its own method, getCommandForValue. Nothing in the class ties the two together, although a user who plans a charging session naturally thinks of them as one setting: when to charge and how far.

A caller who wants both today has to chain the two Completables. The weak point is the moment between them. Once the timer command has completed, a bad state-of-charge value or a missing setStateOfCharge command only comes to light after the station has already changed. The information needed to notice this earlier is already on the client, because create reads min, max and stepping from each command in order to build the IntConstraints.

So I want one method that takes both values, checks both against their own commands, and only then sends anything. I call it createSmartChargingCommand, in line with createValueCommand, and it returns a Completable like the existing setters. The timer goes first and the state of charge follows once the timer command has completed.

The simplest version would be createValueCommand(timerValue).andThen(getCommandForValue(stateOfChargeValue)) without any checks. That saves the caller a line but keeps the real problem, since a value outside the second command's range would still be found out after the timer has changed. The check up front is what makes a combined operation worth having.

Deferral matters here. getCommandForValue calls into the command machinery as soon as it is invoked, and I do not want to assume that the returned Single is always cold. I therefore wrap the second call in its own Completable.defer, so it is built only after the first command completes. The outer defer does the same for the checks and the timer command: nothing happens until somebody subscribes, and a failed require inside it arrives through onError instead of being thrown at the call site. A screen that already handles command errors in its subscriber therefore handles a rejected pair in the same place.

For the check I need the three numbers from the command. Both constraint blocks in create currently spell out the same three casts of getConstraint to Number followed by toInt. Adding a third and fourth copy for the check would be a poor trade, and a later change to one copy could make the displayed range disagree with the enforced one. I move the reading into readIntConstraint and build the IntConstraints in readIntConstraints, so create and the new check go through the same code. The cast stays the same, so a null or non-numeric constraint still makes create throw as it does now.

I considered checking against timerConstraints and stateOfChargeConstraints instead of going back to the commands. These are ordinary constructor properties of a data class, so copy can replace them independently of the command. The command is what will actually be executed, so its own limits are the right ones to check against. Reading from the command also means that a missing command and its missing limits are one case, handled by a single requireNotNull.

The acceptance rule has three parts. The command must be present, the value must lie in min..max with both ends included, and its distance from min must be a multiple of stepping. I compute that distance as a Long, so a very negative min cannot overflow the subtraction. A stepping of zero or less skips the last part. That is not a purely theoretical case, because toInt turns a fractional stepping such as 0.5 into 0, and a remainder by zero would otherwise throw an ArithmeticException.

Take a setTimer command with min 0, max 600 and stepping 30, which are the numbers the comment in create already uses, and a setStateOfCharge command with min 0, max 100 and stepping 10. For timer 90 and state of charge 80, a caller today runs two commands and gets both applied. With the new method, 90 is in range with remainder 0 against 30, and 80 is in range with remainder 0 against 10, so the same two commands run in the same order from one subscription.

With timer 90 and state of charge 105, chaining the present methods lets the timer command go out with 90 before the 105 is even looked at. The new method fails with an IllegalArgumentException saying that setStateOfCharge accepts values from 0 to 100, but got 105, and the timer is not touched. With timer 45, the range check passes but 45 leaves a remainder of 15 against 30, so the subscriber gets the stepping message and again nothing is sent.

One consequence of the stepping rule deserves a check against the backend. If max does not fall on a step, for example 100 with min 0 and stepping 30, the rule refuses max itself. I count steps from min because that is the usual meaning of the three numbers, but the backend's own reading probably decides whether max deserves an exception. The rule sits in one helper, so adjusting it later is a small matter.

The method cannot promise full atomicity, since there are still two commands. If the backend refuses the state of charge for a reason the client cannot know, the timer stays changed. I say so in the KDoc, so that callers reload the feature after an error. Rolling the timer back would mean a third command that can fail as well, and it would go out without the user asking for it.

Callers also need to know when to offer the combined action. isSmartChargingCommandAvailable asks EvCommand.isAvailable for both commands with the given status and requires both answers to be true, which is the same question that isCommandPending asks for setTimer alone. I put both new methods on the class and not on IntValueAccessor. The deserializer registers this class under that interface, which deals in single values, and a timer paired with a charge target means nothing to other kinds of feature. The command names become private constants because the error messages now need them as well as the lookup. createValueCommand keeps passing its value on unchecked, and its KDoc now points to the combined method.

Tests should pin down the order: the state-of-charge command must not start until the timer command has completed, and must not start at all if the timer command fails. They should also cover a value just outside each bound, a value off the steps, both bounds themselves, a fractional stepping and each missing command, asserting in every rejected case that no command ran and that the error came through the subscriber. A last case should confirm that create still yields IntConstraints(0, 600, 30) for the timer example.

@@ -3,7 +3,8 @@
  * timer value, a state-of-charge value, their integer constraints and the two commands that change
  * them. The create factory reads the commands first, derives each constraint set from the matching
  * command's value parameter, and maps the properties into NumberUnit values. Integer values are
- * turned into RxJava Completables by running the matching command.
+ * turned into RxJava Completables by running the matching command. Both values can also be set
+ * together, in which case they are checked against their commands before anything is sent.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     override fun getTargetConstraints(): IntConstraints? = stateOfChargeConstraints
     /**
      * Runs setTimer with the value wrapped in SetTimerCommandValue. CompletableFromSingle keeps
-     * only completion or error and drops the Single's result.
+     * only completion or error and drops the Single's result. The value is passed on unchecked;
+     * createSmartChargingCommand checks its values first.
      */
     override fun createValueCommand(value: Int): Completable {
         return CompletableFromSingle(
@@ -76,6 +78,33 @@
      */
     override fun isCommandPending(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(setTimer, status)
+    }
+
+    /**
+     * Sets the timer and then the state of charge. On subscription both values are checked against
+     * the constraints of their commands. If a command is missing or a value is not accepted, the
+     * Completable fails with an IllegalArgumentException and neither command is sent.
+     *
+     * These are still two commands: if the backend refuses the state of charge, the timer has
+     * already been changed, so callers should reload the feature after an error.
+     */
+    fun createSmartChargingCommand(timerValue: Int, stateOfChargeValue: Int): Completable {
+        return Completable.defer {
+            requireAccepted(setTimer, SET_TIMER, timerValue)
+            requireAccepted(setStateOfCharge, SET_STATE_OF_CHARGE, stateOfChargeValue)
+            // The second command is built only once the first one has completed.
+            createValueCommand(timerValue)
+                .andThen(Completable.defer { getCommandForValue(stateOfChargeValue) })
+        }
+    }
+
+    /**
+     * Tells whether createSmartChargingCommand can be offered: EvCommand.isAvailable has to hold
+     * for both commands with the given status.
+     */
+    fun isSmartChargingCommandAvailable(status: CommandStatus): Boolean {
+        return EvCommand.isAvailable(setTimer, status) &&
+            EvCommand.isAvailable(setStateOfCharge, status)
     }
 
     /**
@@ -96,6 +125,9 @@
     }
 
     companion object {
+        private const val SET_TIMER = "setTimer"
+        private const val SET_STATE_OF_CHARGE = "setStateOfCharge"
+
         @JsonCreator
         @JvmStatic
         @Throws(IOException::class)
@@ -110,9 +142,9 @@
             // Commands are looked up before anything else because each constraint set is read from
             // its command. A missing command leaves both the command and its constraints null.
             val setTimer: EvCommand? =
-                EvCommand.getCommand(commands, "setTimer", SetTimerCommandValue::class.java)
+                EvCommand.getCommand(commands, SET_TIMER, SetTimerCommandValue::class.java)
             val setStateOfCharge: EvCommand? =
-                EvCommand.getCommand(commands, "setStateOfCharge", SetStateOfChargeCommandValue::class.java)
+                EvCommand.getCommand(commands, SET_STATE_OF_CHARGE, SetStateOfChargeCommandValue::class.java)
             return EvVehicleChargingStationSmartChargingFeature(
                 timer = properties?.timer?.let { timer ->
                     NumberUnit(
@@ -120,53 +152,62 @@
                         unit = timer.unit.model
                     )
                 },
-                timerConstraints = setTimer?.run {
-                    // Each bound comes from the command's value parameter and is cast to Number,
-                    // so a null or non-numeric constraint makes the cast throw and the whole
-                    // feature fails to build. Example: min 0, max 600 and stepping 30 become
-                    // IntConstraints(0, 600, 30).
-                    IntConstraints(
-                        min = (getConstraint(
-                            paramName = "value",
-                            constraintName = "min"
-                        ) as Number).toInt(),
-                        max = (getConstraint(
-                            paramName = "value",
-                            constraintName = "max"
-                        ) as Number).toInt(),
-                        stepping = (getConstraint(
-                            paramName = "value",
-                            constraintName = "stepping"
-                        ) as Number).toInt()
-                    )
-                },
+                timerConstraints = setTimer?.let { command -> readIntConstraints(command) },
                 stateOfCharge = properties?.stateOfCharge?.let { stateOfCharge ->
                     NumberUnit(
                         value = stateOfCharge.value.toInt(),
                         unit = stateOfCharge.unit.model
                     )
                 },
-                stateOfChargeConstraints = setStateOfCharge?.run {
-                    // Same derivation as for the timer, but taken from setStateOfCharge.
-                    IntConstraints(
-                        min = (getConstraint(
-                            paramName = "value",
-                            constraintName = "min"
-                        ) as Number).toInt(),
-                        max = (getConstraint(
-                            paramName = "value",
-                            constraintName = "max"
-                        ) as Number).toInt(),
-                        stepping = (getConstraint(
-                            paramName = "value",
-                            constraintName = "stepping"
-                        ) as Number).toInt()
-                    )
-                },
+                stateOfChargeConstraints = setStateOfCharge?.let { command -> readIntConstraints(command) },
                 setTimer = setTimer,
                 setStateOfCharge = setStateOfCharge,
                 metadata = metadata
             )
+        }
+
+        /**
+         * Builds the constraint set of a command. Example: min 0, max 600 and stepping 30 become
+         * IntConstraints(0, 600, 30).
+         */
+        private fun readIntConstraints(command: EvCommand): IntConstraints {
+            return IntConstraints(
+                min = readIntConstraint(command, "min"),
+                max = readIntConstraint(command, "max"),
+                stepping = readIntConstraint(command, "stepping")
+            )
+        }
+
+        /**
+         * Reads one constraint of the command's value parameter. It is cast to Number, so a null
+         * or non-numeric constraint makes the cast throw; in create the whole feature then fails
+         * to build.
+         */
+        private fun readIntConstraint(command: EvCommand, constraintName: String): Int {
+            return (command.getConstraint(
+                paramName = "value",
+                constraintName = constraintName
+            ) as Number).toInt()
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless the command exists and accepts the value.
+         * Both bounds are accepted, and steps are counted from min.
+         */
+        private fun requireAccepted(command: EvCommand?, commandName: String, value: Int) {
+            val presentCommand = requireNotNull(command) {
+                "$commandName is not available on this charging station"
+            }
+            val min = readIntConstraint(presentCommand, "min")
+            val max = readIntConstraint(presentCommand, "max")
+            val stepping = readIntConstraint(presentCommand, "stepping")
+            require(value in min..max) {
+                "$commandName accepts values from $min to $max, but got $value"
+            }
+            // A fractional stepping below 1 is read as 0 and puts no limit on whole numbers.
+            require(stepping <= 0 || (value.toLong() - min) % stepping == 0L) {
+                "$commandName accepts steps of $stepping starting at $min, but got $value"
+            }
         }
     }
 
